Bundle and Intent extras can only be read through these helpers as strings, ints or booleans. Values that are longs or doubles have no null-safe reader or writer. A long stored in a Bundle even comes back as the caller's default from the int getter. Screens that pass timestamps, server ids beyond the int range or fractional values have to fall back to the raw Bundle and Intent accessors, which throw on a null container and do not parse strings.

Long and double values should get the same treatment the other types already have:
- a default for a missing container or key
- parsing of string-typed values
- the read-with-found-flag form
- Intent counterparts

The existing int behaviour must not change.

The helpers cover three value kinds. getString turns any stored object into text. getInt accepts an Integer or a trimmed, parseable String. getBoolean accepts a Boolean or a String that goes through Boolean.parseBoolean. Each kind has a put method for Bundle and for Intent, a read method that pairs the value with a found flag, and an Intent getter that hands getExtras() to the Bundle getter. Every getter opens with the same guard: a null Bundle or an absent key returns def, and so does a value type the getter does not recognise.

The gap is the numeric types beyond int. The comment in getInt says plainly that a Long falls back to def. A caller holding a Bundle with a Long 1700000000000 under some key has no helper that returns that number. getInt gives back the caller's default, which is the silent wrong answer these helpers are meant to prevent. Doubles are in the same position: getInt returns def for them, and getString gives text the caller would have to parse itself. The callers in the app read ints, booleans and strings through these helpers, so any screen that needs a long or a double today has to drop down to Bundle.getLong or Intent.getLongExtra. Those throw on a null container and do not accept a string-typed extra.

I add a getLong and a getDouble to the Bundle section, shaped like getInt. Each keeps the same guard and the same try/catch around the parse, and returns def for anything unrecognised.

For getLong, the open question is which boxed types to accept. A Long is returned as is. Integer, Short and Byte are widened with Number.longValue(), which is lossless. This matters because a sender that wrote the value with putInt, or an older screen that still does, should read back the same number through getLong. Android's own Bundle.getLong treats an Integer entry as a type mismatch and returns its default. That is exactly the behaviour I do not want to inherit. A Double or a Float is deliberately not accepted, and falls back to def. Truncating 2.5 to 2 would hide a real mismatch, which is the same choice getInt makes when it sends "4.2" to def. Strings are trimmed and go through Long.parseLong, so " 42 " gives 42L, while "4.2", "x" and "" give def.

For getDouble, every boxed Number is widened with doubleValue(). Widening into a double cannot fail, and a value stored as an int or a long is a perfectly good double. There are two edge cases, and the comment in the method should name the first. A Long beyond 2^53 loses its lowest digits: 9007199254740993L reads as 9007199254740992.0. A Float widens with its binary error visible, so 0.1f reads as 0.10000000149011612. Neither can be avoided without changing the return type, and callers storing such values should use getLong or getString. Strings are trimmed and passed to Double.parseDouble. That accepts "4.2", "1e3" and "NaN" and rejects "x" and "", which fall back to def. I leave NaN and the infinities alone rather than mapping them to def. A stored Double NaN would come back as NaN anyway, and treating the string form differently from the boxed form would be harder to explain than either rule on its own.

BundleValue needs somewhere to carry the results, so it gains a longValue and a doubleValue field. I do not add a second alias for each, as the string and boolean pairs have. Those pairs are assigned together by readString and readBoolean, and nothing reads a long or double yet, so one field each is enough. Each new field gets a short doc comment saying which read method fills it. readLong and readDouble follow readInt exactly. found comes from containsKey on a non-null Bundle, and the value comes from the getter. A key holding "x" therefore reports found true together with def, matching the behaviour readString's comment documents.

Writing goes through putLong and putDouble for a Bundle. Each checks for null and calls Bundle.putLong or putDouble, the same way putInt calls putInt.

On the Intent side, getLongExtra and getDoubleExtra route through getExtras() to the new Bundle getters, so string-typed extras parse there too. For the Intent putters I follow the name putIntExtra rather than overloading putLong and putDouble on Intent. Intent has a typed putExtra overload for long and for double, so each body is the one-line null check the other Intent putters use. The Extra suffix also keeps the Intent and Bundle putters apart at call sites where the first argument is not obviously typed.

I leave getInt untouched. Widening it to accept a Long would be the obvious alternative the code suggests: add Long to the instanceof check and narrow. That would change what existing callers get today, since a Long currently yields def. Narrowing 1700000000000L to an int also produces a meaningless number rather than a recognisable default. A caller that may receive a long should ask for one.

The header comment describes which types the getters accept. It says ints and booleans come from their boxed type or a parsed string. That stays true, but it should now also cover longs and doubles and mention that they accept narrower boxed numbers, so the comment keeps matching the code. No other comment becomes false. The BundleValue pair comment speaks only of readString and readBoolean and still holds.

Two worked examples. Take a Bundle whose key "t" holds Integer 7. Today getInt gives 7 and there is nothing to call for a long. With the new lines, getLong gives 7L and getDouble gives 7.0. Now take a Bundle whose key "t" holds the String " 4.2 ". getInt gives def today because parseInt rejects "4.2". getLong also gives def, for the same reason. getDouble gives 4.2, and readDouble gives found true with doubleValue 4.2.

A test should pin down these getLong cases:
- a Long is returned unchanged;
- an Integer is widened;
- a padded numeric String is parsed;
- "4.2" and a stored Double both give def;
- a null Bundle, an absent key and a key mapped to null all give def.

For getDouble, the test should cover:
- an Integer widening to a whole double;
- "x" giving def;
- the documented precision loss of a Long above 2^53.

readLong should report found true with def for an unparseable string and found false for an absent key. The Intent getters should return def for a null Intent and for an Intent without extras. Finally, a test should confirm that getInt on a stored Long still returns def, so the existing behaviour is locked in.

@@ -1,9 +1,10 @@
 /*
  * Wraps Bundle and Intent access so that a null container or an absent key gives the caller's
  * default instead of an exception. The getters read the raw value with Bundle.get and convert it.
- * Strings come from String.valueOf, while ints and booleans come from their boxed type or from a
- * parsed string. The read* methods pair that converted value with a found flag. The Intent
- * variants pass getExtras() to the Bundle getters.
+ * Strings come from String.valueOf, while ints, longs, doubles and booleans come from their boxed
+ * type or from a parsed string. Longs also accept the narrower boxed integers and doubles accept
+ * any boxed number, widened. The read* methods pair that converted value with a found flag. The
+ * Intent variants pass getExtras() to the Bundle getters.
  */
 package app.animation;
 
@@ -31,6 +32,10 @@
          */
         public String stringValue;
         public int intValue;
+        /** Filled only by readLong. */
+        public long longValue;
+        /** Filled only by readDouble. */
+        public double doubleValue;
         public boolean booleanValue;
         public boolean boolValue;
     }
@@ -71,6 +76,41 @@
         return def;
     }
 
+    public static long getLong(Bundle b, String key, long def) {
+        if (b == null || !b.containsKey(key)) return def;
+        Object v = b.get(key);
+        // A Long is returned as is and an Integer, Short or Byte is widened, so a value written with
+        // putInt reads back unchanged; a String such as " 42 " is trimmed and parsed to 42, while
+        // "4.2" or "x" falls back to def, as does any other type such as Double.
+        if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            return ((Number) v).longValue();
+        }
+        if (v instanceof String) {
+            try {
+                return Long.parseLong(((String) v).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    public static double getDouble(Bundle b, String key, double def) {
+        if (b == null || !b.containsKey(key)) return def;
+        Object v = b.get(key);
+        // Any boxed number is widened to double, so a Long beyond 2^53 may lose its lowest digits;
+        // a String such as " 4.2 " is trimmed and parsed to 4.2, while "x" or "" falls back to def.
+        if (v instanceof Number) return ((Number) v).doubleValue();
+        if (v instanceof String) {
+            try {
+                return Double.parseDouble(((String) v).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
     public static void putString(Bundle b, String key, String value) {
         if (b != null) b.putString(key, value);
     }
@@ -83,6 +123,14 @@
         if (b != null) b.putBoolean(key, value);
     }
 
+    public static void putLong(Bundle b, String key, long value) {
+        if (b != null) b.putLong(key, value);
+    }
+
+    public static void putDouble(Bundle b, String key, double value) {
+        if (b != null) b.putDouble(key, value);
+    }
+
     public static BundleValue readString(Bundle b, String key, String def) {
         BundleValue r = new BundleValue();
         // found is computed apart from the getter, so a key holding an unparseable string reports
@@ -103,6 +151,20 @@
         BundleValue r = new BundleValue();
         r.found = b != null && b.containsKey(key);
         r.booleanValue = r.boolValue = getBoolean(b, key, def);
+        return r;
+    }
+
+    public static BundleValue readLong(Bundle b, String key, long def) {
+        BundleValue r = new BundleValue();
+        r.found = b != null && b.containsKey(key);
+        r.longValue = getLong(b, key, def);
+        return r;
+    }
+
+    public static BundleValue readDouble(Bundle b, String key, double def) {
+        BundleValue r = new BundleValue();
+        r.found = b != null && b.containsKey(key);
+        r.doubleValue = getDouble(b, key, def);
         return r;
     }
 
@@ -140,11 +202,27 @@
         return i == null ? def : getBoolean(i.getExtras(), key, def);
     }
 
+    public static long getLongExtra(Intent i, String key, long def) {
+        return i == null ? def : getLong(i.getExtras(), key, def);
+    }
+
+    public static double getDoubleExtra(Intent i, String key, double def) {
+        return i == null ? def : getDouble(i.getExtras(), key, def);
+    }
+
     public static void putString(Intent i, String key, String value) {
         if (i != null) i.putExtra(key, value);
     }
 
     public static void putIntExtra(Intent i, String key, int value) {
+        if (i != null) i.putExtra(key, value);
+    }
+
+    public static void putLongExtra(Intent i, String key, long value) {
+        if (i != null) i.putExtra(key, value);
+    }
+
+    public static void putDoubleExtra(Intent i, String key, double value) {
         if (i != null) i.putExtra(key, value);
     }
 
